The search tips page shows every entry of the search history as its own chip, so a long history turns into a wall of old searches that crowds the page and makes recent ones hard to pick out. Please keep a long history compact by default: show the first eight entries, with a control that reveals the rest and folds them away again. A history of up to nine entries should still appear in full, without the control. The choice should survive recreation of the screen, and clearing the history should return it to compact. Hot words stay as they are.

The history observer on `filmSearchHistory` does two things today. It hides the header and the tag area when the list is null or empty, and otherwise it passes the whole list to `updateTags`, which adds one `TagView` per string. Nothing between the observer and the layout limits how many chips appear, so the height of the section depends only on how much the user has searched.

That is the cause of the problem. Each chip is 32dp high and as wide as its text, so thirty past searches probably fill several rows on a phone. History is a shortcut, and a shortcut works best when it can be scanned quickly. The view model may already cap the stored list, which still has to be checked, but the page should stay compact whatever length it receives.

I put the limit in the fragment and not in the view model, because this is a question of presentation. The stored history must stay complete so that the remaining entries can be revealed, and the view model is shared with the activity, so trimming the list there could change what other consumers get. The fragment receives the full list anyway and only has to decide how much of it to draw.

`FlexboxLayout` has its own limit on the number of lines, which would suit a strictly row-based cut. I prefer to count entries. With a line limit, I would learn whether anything was cut off only after layout, so the control could be added only in a second pass, and that control might itself fall on the hidden line. A count is known before any view is created. The price is that eight long titles take more rows than eight short ones, which I accept.

The limit is eight, but the section folds only when there are at least ten entries. With nine entries, folding would hide one chip and put a control in its place, which costs the user a tap and saves almost nothing. So the condition is `tags.size > COLLAPSED_HISTORY_COUNT + 1`, and a list of nine is drawn in full with no control.

Two inputs show the difference. For a history of thirty strings, the present code adds thirty chips. The new code adds the first eight and then a chip labelled "▼", so the layout holds nine children. Tapping that chip redraws the section with all thirty tags followed by a chip labelled "▲", and tapping that one returns to the nine children. For a history of nine strings, both the present and the new code add exactly nine chips, and each of them starts a search.

The control is an ordinary `TagView` at the end of the same layout, so it gets the same size, spacing and styling as its neighbours without any change to the layout file. Its tap must not start a search, and at present the search call sits inside the code that builds the view. I therefore move the view construction into a small helper, `addChip`, which takes the label and the action. `updateTags` passes it the same `viewModel.search(tag, keywordType, from)` call as before, so history and hot-word chips still send the same three values, and `from` is still read at the moment of the tap.

For the label I use triangle symbols and not words. The page takes its visible texts from string resources, and a hard-coded word in one language would break that. A symbol needs no translation and keeps the work inside this class. The weakness is accessibility, since a screen reader probably announces the name of the shape and not its purpose. A translated content description would be a sensible follow-up once a suitable string resource exists.

Whether the section is open is a single boolean, `historyExpanded`, which starts as false. Redrawing goes through `renderHistory`, which both the observer and the control call. The control's action captures the list it was drawn from. That is safe because every new non-empty value of `filmSearchHistory` rebuilds the section, including the control, and an empty one hides it, so an old list cannot come back through a stale chip. If a new entry arrives while the section is open, the section stays open.

Recreation of the screen needs explicit handling, because a rotation would otherwise fold the section under the user. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a fragment can have its view rebuilt while the instance lives on. In that case the field already holds the right value, and an older bundle should not overwrite it.

Clearing is the one action that resets the flag. If a user opens a long history, clears it and later builds up another, the new one should start compact like the first. I reset the flag in the click listener, just before `viewModel.clearHistory()`. Resetting it whenever an empty list arrives would look neater, but the history may be published as empty for a moment before the stored entries load, and that would throw away the state just restored after a rotation.

The empty case must keep its present behaviour. The observer treats null and empty alike today, so I convert the value with `orEmpty()` and test `isEmpty()` inside `renderHistory`. Header and tag area are hidden together, and the old chips are left in the hidden layout as they are now. The context check also keeps its place in the sequence: visibility is set first, and without a context no chips are touched. `renderHistory` needs a context of its own for the control, so it performs the same check before it calls `updateTags`.

The control removes itself when tapped, since the redraw clears the layout during its own click. This should be harmless, because the click handler works on the view it already holds, and a search tap may well cause the same redraw if the view model updates the history synchronously. Two things are worth trying on a device: where the scroll position ends up after folding a very long list, and where accessibility focus goes once the tapped chip is replaced. The comment at the top that says a chip tap starts a search also needs an exception for the control.

Tests should pin down the boundaries, using the number of children in `tagsHistory`. Eight entries give eight children, nine give nine, and ten give eight tags plus the control. After a tap, ten entries give eleven children, and a second tap gives nine again. Further cases should check that tapping the control never calls `search`, that an open section is still open after the fragment is recreated, and that a long history loaded after a clear starts compact. One case with an empty list should confirm that the header and the tag area are both hidden.

@@ -2,11 +2,13 @@
  * Shows the search tips page: a list of search-history tags and a list of hot-word tags, each
  * rendered as clickable chips. It uses the activity-scoped FilmSearchViewModel as its only source
  * of data. LiveData observers and the type setter both funnel into the same rendering path, which
- * rebuilds the FlexboxLayout from scratch. Tapping a chip sends the tag text, a keyword label and
- * the from value back to the view model's search.
+ * rebuilds the FlexboxLayout from scratch. Tapping a tag chip sends the tag text, a keyword label
+ * and the from value back to the view model's search. A long history is collapsed to its first
+ * entries and ends with an extra chip that expands or collapses it instead of searching.
  */
 package com.dorbetia.filmMusic.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
  * Description: 电影搜索提示页
  */
 class FilmMusicSearchTipsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number of history tags shown while the history is collapsed.
+         */
+        const val COLLAPSED_HISTORY_COUNT = 8
+
+        // Symbols instead of words, so the toggle chip needs no translation.
+        const val LABEL_EXPAND = "▼"
+        const val LABEL_COLLAPSE = "▲"
+
+        const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
     private val binding: FragmentFilmSearchTipsBinding by FragmentViewBindingDelegate(this) {
         FragmentFilmSearchTipsBinding.inflate(layoutInflater)
     }
@@ -44,6 +59,15 @@
      * Passed unchanged to every search triggered from a tag tap.
      */
     var from = ""
+    /**
+     * Whether a long history is shown in full. Kept across recreation of the fragment.
+     */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +86,18 @@
         viewModel.loadHotWords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     private fun initViews() = binding.apply {
         titleHistory.tvTitle.text = getString(R.string.live_search_history)
         titleHistory.layoutLeft.isVisible = true
         // The left part of the history header acts as the clear-history button.
         titleHistory.layoutLeft.setOnClickListener {
+            // A history built up after clearing starts collapsed again.
+            historyExpanded = false
             viewModel.clearHistory()
         }
         titleHistory.tvSubtitle.text = getString(R.string.live_search_clear_history)
@@ -87,14 +118,31 @@
         // type, so an update to the list not shown still redraws the current list.
         viewModel.filmHotWords.observe(viewLifecycleOwner) { onHotWordsChanged() }
         viewModel.musicHotWords.observe(viewLifecycleOwner) { onHotWordsChanged() }
-        viewModel.filmSearchHistory.observe(viewLifecycleOwner) {
-            // A null or empty history hides both the header and the tag area instead of leaving an
-            // empty section.
-            val empty = it.isNullOrEmpty()
-            binding.titleHistory.root.isVisible = !empty
-            binding.tagsHistory.isVisible = !empty
-            if (!empty) {
-                updateTags(it, binding.tagsHistory, "搜索历史")
+        viewModel.filmSearchHistory.observe(viewLifecycleOwner) { renderHistory(it.orEmpty()) }
+    }
+
+    private fun renderHistory(tags: List<String>) {
+        // An empty history hides both the header and the tag area instead of leaving an empty
+        // section.
+        val empty = tags.isEmpty()
+        binding.titleHistory.root.isVisible = !empty
+        binding.tagsHistory.isVisible = !empty
+        if (empty) return
+        val ctx = context ?: return
+        // Hiding a single tag would only swap it for the toggle chip, so that case is shown in
+        // full.
+        val collapsible = tags.size > COLLAPSED_HISTORY_COUNT + 1
+        val shown = if (collapsible && !historyExpanded) {
+            tags.take(COLLAPSED_HISTORY_COUNT)
+        } else {
+            tags
+        }
+        updateTags(shown, binding.tagsHistory, "搜索历史")
+        if (collapsible) {
+            val label = if (historyExpanded) LABEL_COLLAPSE else LABEL_EXPAND
+            addChip(ctx, binding.tagsHistory, label) {
+                historyExpanded = !historyExpanded
+                renderHistory(tags)
             }
         }
     }
@@ -121,15 +169,19 @@
         // Clearing first keeps repeated updates from appending duplicate chips.
         layout.removeAllViews()
         for (tag in tags) {
-            layout.addView(
-                TagView(ctx).apply {
-                    textView.text = tag
-                    setOnClickListener {
-                        viewModel.search(tag, keywordType, from)
-                    }
-                },
-                FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dp)
-            )
+            addChip(ctx, layout, tag) {
+                viewModel.search(tag, keywordType, from)
+            }
         }
     }
+
+    private fun addChip(ctx: Context, layout: FlexboxLayout, label: String, onTap: () -> Unit) {
+        layout.addView(
+            TagView(ctx).apply {
+                textView.text = label
+                setOnClickListener { onTap() }
+            },
+            FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dp)
+        )
+    }
 }
